Face and fingerprint discovery are handled by two pairs of callback classes that differ only in which cached AAID list they fill. The cached list is also picked by repeating the same face-or-finger test in several places. Any fix to the discovery callbacks, such as how the error code is logged or how the AAIDs are copied, has to be made twice, and the two copies can drift apart. I want one success path and one failure path for discovery, and one place that decides which cached list a kind uses. Results, logs and cached values must stay exactly as they are today.

Today isDeviceSupported branches on whether the authenticator equals FIDO_FACE. It then calls FidoSDK.discover with one of two mode strings and one of two pairs of handlers: FaceDiscoveredHandler with FaceDiscoverFailedHandler, or FingerDiscoveredHandler with FingerDiscoverFailedHandler. The two success handlers share the same fields, constructor and loop over availableAuthenticators. The only difference is the last assignment, to faceAAIDs or to fingerAAIDs. The two failure handlers are copies of each other down to the printed text "error on isFingerprintSupported: ". The only difference is that the finger one first calls super.handleMessage. loadingDeviceAAIDs evaluates the same FIDO_FACE ternary twice, once for the log line and once for the returned value.

The real cause is that the kind of authenticator is known when the handlers are built, but it is not passed to them. The code encodes it in the class name instead. Once the kind travels with the handler, the class split serves no purpose. The choice between the two static lists can then live in one small pair of static helpers: one that reads the cached list for a kind and one that stores it. The rule stays the same as now: FIDO_FACE means the face list, and every other kind means the finger list.

There are alternatives the code itself suggests. One is to keep four classes but pull their bodies into a shared abstract base. That keeps the type names and still needs a subclass per kind just to pick a field, so it removes less and explains less. Another is to pass a setter lambda into the success handler. That works, but it spreads the face-or-finger decision across the call site again. A helper keyed on FidoAuthenticator keeps that decision in one spot, and loadingDeviceAAIDs can use the same helper. The mode string is also chosen by a single ternary over the same test, so the branch at the call site becomes one discover call.

The merged failure handler keeps the super.handleMessage call from the finger version. For the face path that adds a call to the base Handler.handleMessage, which does nothing, so behaviour is unchanged. It still reads the short under "ERROR", prints it with the same text, sets the flag to false and counts the latch down. It never touches the cached lists, which matches both old classes.

The merged success handler takes the FidoAuthenticator as its first constructor argument. It keeps the same guard on availableAuthenticators.size() > 0, builds a fresh ArrayList of AAID.with values in the same order, and hands it to the storing helper. Only after that does it set the flag to true and count down. This ordering matters because the caller reads supported right after await returns. The cache write also still happens before the latch opens, so a loadingDeviceAAIDs call made after isDeviceSupported returns sees the new list, as it does today.

The handlers must still be constructed on the worker thread after workingLooper() has prepared a Looper. They are created inline in the single discover call, which runs after myLooper.set(workingLooper()), so the no-argument Handler constructor still binds to the worker's Looper. The mode is computed just before that call and has no bearing on Looper binding.

Here is an example. isDeviceSupported(FIDO_FACE), where the SDK reports two available authenticators. Today FaceDiscoveredHandler builds a two-entry list, assigns it to faceAAIDs and sets true, and the call returns true. With the new lines, the handler built with FIDO_FACE passes the same two-entry list to the storing helper, which assigns faceAAIDs. The result is still true, and loadingDeviceAAIDs(FIDO_FACE) then lifts that same two-entry list.

A second example is a non-face kind whose discovery succeeds with an empty list. Before and after, the guard skips the copy, fingerAAIDs keeps whatever it held (possibly null), the flag stays false, and the latch is released. The method returns false. If the SDK instead calls the failure handler, the result is also false and the error code is printed with the same text. For a kind that is neither face nor finger, the old else branch used the finger mode and finger list. The helpers keep that mapping because they test only for FIDO_FACE.

Beyond the handler classes and the call site, loadingDeviceAAIDs changes to read the list once through the helper and use it for both the log and Result.lift. A null list is still lifted as before. Comments that name the removed classes go with them. The example comment inside the success handler now speaks of two face authenticators instead of just two authenticators. The static field comment and the mode constant comment remain true as written. The private handler classes are not reachable from outside the class, so no caller depends on their names.

A test should pin down several things. Face discovery with a non-empty list fills only the face cache and returns true. Finger discovery fills only the finger cache. An empty success list returns false and leaves the earlier cache intact. A failure callback returns false for either kind. loadingDeviceAAIDs returns the list stored by the last positive discovery of the same kind, and returns null-backed results when there has been none.

@@ -74,11 +74,8 @@
                 // The Looper must exist before the handlers are constructed, because a no-argument
                 // Handler binds to the current thread's Looper and fails on a thread without one.
                 myLooper.set(workingLooper());
-                if (fidoAuthenticator.equals(FidoAuthenticator.FIDO_FACE)) {
-                    FidoSDK.getInstance(context).discover(DISCOVER_MODE_FACE, new FaceDiscoveredHandler(countDownLatch, supported), new FaceDiscoverFailedHandler(countDownLatch, supported));
-                } else {
-                    FidoSDK.getInstance(context).discover(DISCOVER_MODE_FINGER, new FingerDiscoveredHandler(countDownLatch, supported), new FingerDiscoverFailedHandler(countDownLatch, supported));
-                }
+                String mode = fidoAuthenticator.equals(FidoAuthenticator.FIDO_FACE) ? DISCOVER_MODE_FACE : DISCOVER_MODE_FINGER;
+                FidoSDK.getInstance(context).discover(mode, new DiscoveredHandler(fidoAuthenticator, countDownLatch, supported), new DiscoverFailedHandler(countDownLatch, supported));
                 // Blocks this worker, dispatching the SDK's messages to the handlers, until the
                 // caller quits the Looper.
                 Looper.loop();
@@ -104,8 +101,28 @@
      */
     @Override
     public Result<ModelError, List<AAID>> loadingDeviceAAIDs(FidoAuthenticator authenticator) {
-        Log.e("LIB_RISK", "FidoLocal loadingDeviceAAIDs deviceids = " + (authenticator.equals(FidoAuthenticator.FIDO_FACE) ? faceAAIDs : fingerAAIDs));
-        return Result.lift(authenticator.equals(FidoAuthenticator.FIDO_FACE) ? faceAAIDs : fingerAAIDs);
+        List<AAID> aaids = cachedAAIDs(authenticator);
+        Log.e("LIB_RISK", "FidoLocal loadingDeviceAAIDs deviceids = " + aaids);
+        return Result.lift(aaids);
+    }
+
+    /**
+     * Returns the cached AAID list for the given kind: faceAAIDs for FIDO_FACE, fingerAAIDs for
+     * every other authenticator.
+     */
+    private static List<AAID> cachedAAIDs(FidoAuthenticator authenticator) {
+        return authenticator.equals(FidoAuthenticator.FIDO_FACE) ? faceAAIDs : fingerAAIDs;
+    }
+
+    /**
+     * Replaces the cached AAID list for the given kind, using the same mapping as cachedAAIDs.
+     */
+    private static void cacheAAIDs(FidoAuthenticator authenticator, List<AAID> aaids) {
+        if (authenticator.equals(FidoAuthenticator.FIDO_FACE)) {
+            faceAAIDs = aaids;
+        } else {
+            fingerAAIDs = aaids;
+        }
     }
 
     /**
@@ -222,39 +239,16 @@
     }
 
     /**
-     * Failure callback of face discovery: logs the error code, reports unsupported and leaves
-     * faceAAIDs as it was.
-     */
-    private static class FaceDiscoverFailedHandler extends Handler {
+     * Failure callback of discovery for either kind: logs the error code, reports unsupported and
+     * leaves the cached AAID lists as they were.
+     */
+    private static class DiscoverFailedHandler extends Handler {
         private final CountDownLatch countDownLatch;
-        private final AtomicBoolean faceSupported;
-
-        private FaceDiscoverFailedHandler(CountDownLatch countDownLatch, AtomicBoolean supported) {
+        private final AtomicBoolean supported;
+
+        private DiscoverFailedHandler(CountDownLatch countDownLatch, AtomicBoolean supported) {
             this.countDownLatch = countDownLatch;
-            this.faceSupported = supported;
-        }
-
-        @Override // android.os.Handler
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            short errorcode = bundle.getShort("ERROR");
-            System.out.println("error on isFingerprintSupported: " + errorcode);
-            faceSupported.set(false);
-            countDownLatch.countDown();
-        }
-    }
-
-    /**
-     * Same as the face failure handler but for finger discovery; it also calls the base
-     * handleMessage first.
-     */
-    private static class FingerDiscoverFailedHandler extends Handler {
-        private final CountDownLatch countDownLatch;
-        private final AtomicBoolean fingerSupported;
-
-        private FingerDiscoverFailedHandler(CountDownLatch countDownLatch, AtomicBoolean supported) {
-            this.countDownLatch = countDownLatch;
-            this.fingerSupported = supported;
+            this.supported = supported;
         }
 
         @Override // android.os.Handler
@@ -263,22 +257,24 @@
             Bundle bundle = msg.getData();
             short errorcode = bundle.getShort("ERROR");
             System.out.println("error on isFingerprintSupported: " + errorcode);
-            fingerSupported.set(false);
+            supported.set(false);
             countDownLatch.countDown();
         }
     }
 
     /**
-     * Success callback of face discovery: copies each available authenticator's AAID into a new
-     * list, stores it as faceAAIDs and reports supported.
-     */
-    private static class FaceDiscoveredHandler extends Handler {
+     * Success callback of discovery for the given kind: copies each available authenticator's AAID
+     * into a new list, stores it as the cached list of that kind and reports supported.
+     */
+    private static class DiscoveredHandler extends Handler {
+        private final FidoAuthenticator authenticator;
         private final CountDownLatch countDownLatch;
-        private final AtomicBoolean faceSupported;
-
-        private FaceDiscoveredHandler(CountDownLatch countDownLatch, AtomicBoolean supported) {
+        private final AtomicBoolean supported;
+
+        private DiscoveredHandler(FidoAuthenticator authenticator, CountDownLatch countDownLatch, AtomicBoolean supported) {
+            this.authenticator = authenticator;
             this.countDownLatch = countDownLatch;
-            this.faceSupported = supported;
+            this.supported = supported;
         }
 
         @Override // android.os.Handler
@@ -286,45 +282,17 @@
             super.handleMessage(msg);
             DiscoveryData discoveryData = (DiscoveryData) msg.obj;
             // An empty list counts as unsupported: the flag keeps its false start value and the
-            // cached list is kept, but the latch is still released. Example: two authenticators
-            // give a two-entry faceAAIDs and true.
+            // cached list is kept, but the latch is still released. Example: two face
+            // authenticators give a two-entry faceAAIDs and true.
             if (discoveryData.availableAuthenticators.size() > 0) {
                 List<AAID> aaidList = new ArrayList<>();
                 for (int i = 0; i < discoveryData.availableAuthenticators.size(); i++) {
                     aaidList.add(AAID.with(discoveryData.availableAuthenticators.get(i).aaid));
                 }
-                faceAAIDs = aaidList;
-                faceSupported.set(true);
+                cacheAAIDs(authenticator, aaidList);
+                supported.set(true);
             }
             countDownLatch.countDown();
         }
     }
-
-    /**
-     * Finger counterpart of FaceDiscoveredHandler, filling fingerAAIDs instead.
-     */
-    private static class FingerDiscoveredHandler extends Handler {
-        private final CountDownLatch countDownLatch;
-        private final AtomicBoolean fingerSupported;
-
-        private FingerDiscoveredHandler(CountDownLatch countDownLatch, AtomicBoolean supported) {
-            this.countDownLatch = countDownLatch;
-            this.fingerSupported = supported;
-        }
-
-        @Override // android.os.Handler
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            DiscoveryData discoveryData = (DiscoveryData) msg.obj;
-            if (discoveryData.availableAuthenticators.size() > 0) {
-                List<AAID> aaidList = new ArrayList<>();
-                for (int i = 0; i < discoveryData.availableAuthenticators.size(); i++) {
-                    aaidList.add(AAID.with(discoveryData.availableAuthenticators.get(i).aaid));
-                }
-                fingerAAIDs = aaidList;
-                fingerSupported.set(true);
-            }
-            countDownLatch.countDown();
-        }
-    }
 }
